On this lesson record screen, the lecture pager always jumps back to the first page whenever the page reloads. It reloads on every resume, including coming back from the full-screen image preview or the quiz list, and after a rotation. A student who was on page 4 of 9 lands on "1/9" again and has to swipe back. The pager should reopen on the lecture item that was on screen, even if the list has shifted. It should fall back to the first item only when that item no longer exists or nothing has been viewed yet.

Today every `onResume` calls `mPresenter.getStudentCourse`. The successful answer goes through `afterGetCourseDetail` into `initInterActionDetail`. That method rebuilds `sourceList`, reverses it, creates a fresh `KJPreviewAdapter`, sets it on `view_page` and calls `view_page.setCurrentItem(0)` without condition. The comment in `onResume` already says the page reloads each time the user comes back, and that includes returning from `PreviewImageActivity`, which is opened from the pager itself. So the common flow of swiping to an item, tapping it for full screen and pressing back always drops the user onto the first item. Nothing in the activity remembers which item was being looked at.

The wanted behaviour is to reopen the item that was on screen. The position alone is a weak key, because the list is refetched and can change between loads. Items can appear or disappear, and since the list is reversed, a new item from the server shifts every older item by one index. The interaction id is what the click handler already uses to find an item, matching `getLessonInteractionId()` to build the preview start index. So I remember the id of the current item and look it up again in the rebuilt list.

To know the current item, the page-change callback has to record it. Its body currently updates `tv_indicatior`, `llKnow` and `llCollect`. I move that body into a private helper, `showPageState(int position)`, that also stores the item's id in a new field, `currentInteractionId`. The callback then only calls the helper. I keep the existing comment text about the 1-based indicator and the 不懂/收藏 badges, moved onto the helper. The comment in `initView` now just points to the helper.

The helper also needs calling directly after a reload, not only from the callback. The old code already relies on `setCurrentItem(0)` to refresh the indicator. However, `setCurrentItem` in ViewPager2 probably returns without firing `onPageSelected` when the target equals the current item. Setting a new adapter probably resets the current item to 0, so a target of 0 is the case where the callback is most likely skipped. That can leave the indicator showing the count from the previous list. Calling `showPageState(startPosition)` right after `setCurrentItem` makes the indicator, the badges and the remembered id match the new list in every case. If the callback does fire as well, it runs the same helper with the same position, so the result is the same.

Since the helper is now called outside the callback, it starts with a bounds check: it returns when `sourceList` is null or the position is out of range. The old callback only guarded the indicator text and then called `sourceList.get(position)` anyway. The new check covers the whole body. With a valid position the outcome is identical to before.

I use `String.valueOf` for the id both when storing it and when comparing. The existing click handler calls `.equals` on `getLessonInteractionId()`, so the id is an object. Comparing textual forms keeps the lookup independent of how the bean declares that type, and a String fits directly into a Bundle.

The restore in `initInterActionDetail` happens after `refreshData(sourceList)`, so the adapter already reports the right count when `setCurrentItem` clamps its argument. The code starts from 0, scans `sourceList` for the remembered id and breaks on the first match. It then calls `view_page.setCurrentItem(startPosition, false)`. I pass `false` because a reload should not play a visible scroll animation from page 1 to page 7. The remembered id is read before anything else can overwrite it, so the lookup sees the value from before the load.

Example one: the server returns lectures in order [A, B, C], which the reversal turns into [C, B, A]. The first load has no remembered id, so the pager opens on C with "1/3", the same as today. The user swipes to B, and `currentInteractionId` becomes B's id. The user taps the image, opens the preview and comes back. Today the refetch puts the pager back on C at "1/3". With the change the lookup finds B at index 1, and the pager opens on B with "2/3" and B's badges.

Example two: while the user was away, A was removed on the server, so the reversed list is [C, B] and the user was on A. The lookup finds nothing, `startPosition` stays 0, and the pager opens on C with "1/2". The helper then records C's id, so the next reload keeps C. If instead a new lecture D arrived, the list becomes [D, C, B, A]. A user who was on B lands on index 2, "3/4", not on whatever item now sits at the old index 1.

Rotation is the other loss. Recreating the activity creates a new instance whose field starts as null, and the first load would open on the first item. I override `onSaveInstanceState` to put the id under a private key, and `initData` reads it back when `savedInstanceState` is non-null. The base activity probably forwards the creation bundle into `initData` under that parameter name; that still has to be checked. If it passes null, the only effect is that rotation falls back to the first item, as today. `Bundle` is already imported, so no new import is needed.

Comments that would turn false need mending. The `onResume` comment says the page reloads each time. That stays true for the data, but I add that the pager reopens the item that was on screen. The comment on the reversal says the pager opens on C. That is now true only for the first load, so I reword it to say later loads reopen the item that was on screen.

Other behaviour stays as it is. The split into question, quiz and lecture lists, the visibility of `rlExam`, `rlQuestion`, `llSource` and `llNocontent`, the click handling for the quiz and question rows, and the preview index logic are all untouched. When a reload yields no lecture items, the lecture block is hidden as before. The remembered id is kept, so the position can be restored if lectures come back later. The `call(Context, String)` entry point and the `onClick` signature used by the binding class keep their names and parameters.

A test in the existing course page test suite should pin down three things. First, after selecting page index 1 in a three-item list and delivering the same detail again through `afterGetCourseDetail`, the pager's current item is 1 and the indicator reads "2/3". Second, when the remembered item is missing from the new list, the pager is at 0 and the indicator reflects the new size. Third, a recreated activity reopens on the remembered item. A fourth case is worth adding: delivering a list with a new item at the front should move the selection to the shifted index, not keep the old position.

I considered restoring by position only, which would be simpler since ViewPager2 keeps its own saved state. However, the adapter is replaced on every load, and positions move whenever the list changes. The id-based lookup costs one loop and matches how the click handler already identifies items.

@@ -99,6 +99,12 @@
     String lessonId = "";
     boolean isPaused = false;
     boolean callLeaved = false;
+    /**
+     * Id of the lecture item on screen, updated on every page change. A refetch or a recreation
+     * of the activity uses it to reopen the same item; null until a page has been shown.
+     */
+    String currentInteractionId;
+    private static final String KEY_CURRENT_INTERACTION = "current_interaction_id";
 
 
     /**
@@ -118,27 +124,13 @@
 
     @Override
     protected void initView() {
-        // On each page change the indicator shows a 1-based position over the total, for example
-        // position 0 of 5 items gives "1/5". The 不懂 and 收藏 badges appear only when that item's
-        // helpStatus or favoriteStatus is 1.
+        // Each page change updates the indicator and badges and remembers which lecture item is on
+        // screen, see showPageState.
         view_page.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if(sourceList!=null && sourceList.size()>0){
-                    tv_indicatior.setText(position+1+"/"+sourceList.size());
-                }
-                LessonInterActionBean actionsBean = sourceList.get(position);
-                if (actionsBean.getHelpStatus() == 1) {
-                    llKnow.setVisibility(View.VISIBLE);
-                } else {
-                    llKnow.setVisibility(View.GONE);
-                }
-                if (actionsBean.getFavoriteStatus() == 1) {
-                    llCollect.setVisibility(View.VISIBLE);
-                } else {
-                    llCollect.setVisibility(View.GONE);
-                }
+                showPageState(position);
             }
         });
         // The badges are always drawn in their selected style. Whether they show at all is decided
@@ -160,6 +152,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a recreation the reload in onResume reopens this lecture item.
+            currentInteractionId = savedInstanceState.getString(KEY_CURRENT_INTERACTION);
+        }
         if (getIntent() != null) {
             // getStringExtra returns null when the extra is absent, so lessonId can be null rather
             // than "" when the presenter is called.
@@ -167,6 +163,13 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lecture item on screen across a recreation, for example a rotation.
+        outState.putString(KEY_CURRENT_INTERACTION, currentInteractionId);
+    }
 
     @Override
     protected void onPause() {
@@ -180,7 +183,8 @@
         isPaused = false;
         if (mPresenter != null) {
             // The fetch runs on every resume, including the return from the preview or quiz
-            // screens, so the page reloads each time the user comes back.
+            // screens, so the data reloads each time the user comes back. The pager then reopens
+            // on the lecture item that was on screen, see initInterActionDetail.
             mPresenter.getStudentCourse(lessonId, NewUserInfo.getInstance().getToken(), TAG);
         }
     }
@@ -270,8 +274,8 @@
             }
         }
         if (sourceList.size() > 0) {
-            // The lecture list is reversed in place, so with incoming order [A, B, C] the pager
-            // opens on C.
+            // The lecture list is reversed in place, so with incoming order [A, B, C] the first
+            // load opens the pager on C. Later loads reopen the item that was on screen.
             Collections.reverse(sourceList);
         }
         if (examList.size() > 0) {
@@ -289,7 +293,22 @@
             previewImageAdapter = new KJPreviewAdapter();
             view_page.setAdapter(previewImageAdapter);
             previewImageAdapter.refreshData(sourceList);
-            view_page.setCurrentItem(0);
+            // Reopen the item that was on screen before this load, matched by interaction id since
+            // positions shift when items are added or removed. If it is gone, or nothing was shown
+            // yet, the pager opens on the first item.
+            int startPosition = 0;
+            if (currentInteractionId != null) {
+                for (int i = 0; i < sourceList.size(); i++) {
+                    if (currentInteractionId.equals(String.valueOf(sourceList.get(i).getLessonInteractionId()))) {
+                        startPosition = i;
+                        break;
+                    }
+                }
+            }
+            view_page.setCurrentItem(startPosition, false);
+            // setCurrentItem skips the page callback when the position does not change, so the
+            // indicator and badges are refreshed here for the new list.
+            showPageState(startPosition);
             previewImageAdapter.setClickListener(new KJPreviewAdapter.ClickListener() {
                 @Override
                 public void onPhotoClick(LessonInterActionBean actionsBean) {
@@ -320,6 +339,30 @@
     }
 
 
+    /**
+     * Shows the indicator and badges for the lecture item at position and remembers its id. The
+     * indicator is a 1-based position over the total, for example position 0 of 5 items gives
+     * "1/5". The 不懂 and 收藏 badges appear only when that item's helpStatus or favoriteStatus is 1.
+     */
+    private void showPageState(int position) {
+        if (sourceList == null || position < 0 || position >= sourceList.size()) {
+            return;
+        }
+        tv_indicatior.setText(position + 1 + "/" + sourceList.size());
+        LessonInterActionBean actionsBean = sourceList.get(position);
+        currentInteractionId = String.valueOf(actionsBean.getLessonInteractionId());
+        if (actionsBean.getHelpStatus() == 1) {
+            llKnow.setVisibility(View.VISIBLE);
+        } else {
+            llKnow.setVisibility(View.GONE);
+        }
+        if (actionsBean.getFavoriteStatus() == 1) {
+            llCollect.setVisibility(View.VISIBLE);
+        } else {
+            llCollect.setVisibility(View.GONE);
+        }
+    }
+
     private void toFullScreenView() {
 
     }
